The seat plate, bet digits and dealer mark in the table view each repeat the same "top row goes below, others go above" choice as separate nearly identical draw calls. Any tweak to an offset must be copied into every branch, which is easy to get wrong. Each rule should be written once, with the screen looking exactly as it does now.

When paintField draws a seat's bet plate, it branches twice. The outer branch picks mTex_ChaalBack[0] for the seat whose turn it is and mTex_ChaalBack[1] otherwise. Inside each side, a second branch on i<2 picks y1-.15f or y1+.15f. The bet digits then repeat the i<2 test to reach the same two y values. That makes six draw calls that differ only in one texture index and one sign. The dealer mark above it has the same shape: mNewStart <2 chooses between y1-.2f and y1+.2f, and both lines repeat the long world.mCard[world.mDealer.mNewStart] lookup. The inner branches of the plate block are also indented inconsistently, which makes the nesting harder to read.

My plan is to compute the plate's y once per seat. I will index mTex_ChaalBack with a conditional on i==mBatChance, and pass the same y to drawNumber. That way the plate and its digits cannot drift apart. For the dealer mark, I will take the seat's Card into a local, the same way the dealing code already does with Card f, and choose the y offset inline. I considered a shared helper for the row offset, but the two places use different distances (.15f and .2f) and each is only a single conditional. A helper would add a third place to look without removing any real logic. The comment about seats 0 and 1 stays, now above the single computation it explains.

The expressions are the same as before: y1-.15f, y1+.15f, x1-.06f, x1+.15f and y1±.2f. So every pixel lands where it does today. The guard around the plate block is untouched. Take seat 1 with y1 = .3f, not on turn. Today it draws mTex_ChaalBack[1] at y .15f and digits at x1-.06f, .15f. After the change, plateY is .15f and the index is 1, giving the same result. Take seat 4 on turn with y1 = -.3f. Both versions give mTex_ChaalBack[0] and digits at -.15f. For mNewStart 0 with y1 = .3f, the mark sits at y1-.2f in both versions.

Nothing outside paintField changes, and no caller is affected. A check would render all five seats with each one in turn as mBatChance. It should confirm that the plate texture and positions match the current output.

@@ -674,10 +674,8 @@
 		////draw dealer mark and seat bar
 		if (world.AniCounter>=10 && M.GameScreen!=10) {
 			
-			if (world.mDealer.mNewStart <2)
-				drawAt(g, world.mTex_BB[0],world.mCard[world.mDealer.mNewStart].x1+.15f, world.mCard[world.mDealer.mNewStart].y1-.2f);
-			else
-				drawAt(g, world.mTex_BB[0],world.mCard[world.mDealer.mNewStart].x1+.15f, world.mCard[world.mDealer.mNewStart].y1+.2f);
+			Card d = world.mCard[world.mDealer.mNewStart];
+			drawAt(g, world.mTex_BB[0], d.x1+.15f, (world.mDealer.mNewStart<2) ? d.y1-.2f : d.y1+.2f);
 
 			drawSeatBar(g,world.mDealer.mBatChance);
 		}
@@ -715,25 +713,12 @@
 			}
 				
 			if (world.mCard[i].mState >=-1 && world.AniCounter>=10 && M.GameScreen!=10 || M.GameScreen==10 && world.mCard[i].mState > -1) {
-				if (i==world.mDealer.mBatChance) {
-					// Seats 0 and 1 sit in the top row, so their plate and digits go below the
-					// cards; the others go above.
-					if (i<2)
-							drawAt(g, world.mTex_ChaalBack[0], world.mCard[i].x1, world.mCard[i].y1-.15f);
-						else
-							drawAt(g, world.mTex_ChaalBack[0], world.mCard[i].x1, world.mCard[i].y1+.15f);
-				}
-				else	{
-					if (i<2)
-						drawAt(g, world.mTex_ChaalBack[1], world.mCard[i].x1, world.mCard[i].y1-.15f);
-					else
-						drawAt(g, world.mTex_ChaalBack[1], world.mCard[i].x1, world.mCard[i].y1+.15f);
-				}
+				// Seats 0 and 1 sit in the top row, so their plate and digits go below the
+				// cards; the others go above. The seat on turn gets the first plate image.
+				float plateY = (i<2) ? world.mCard[i].y1-.15f : world.mCard[i].y1+.15f;
+				drawAt(g, world.mTex_ChaalBack[(i==world.mDealer.mBatChance)?0:1], world.mCard[i].x1, plateY);
 				///draw bet digits
-				if (i<2) 
-					drawNumber(g, world.mCard[i].mBat,world.mCard[i].x1-.06f, world.mCard[i].y1-.15f,0);
-				else	
-					drawNumber(g, world.mCard[i].mBat,world.mCard[i].x1-.06f, world.mCard[i].y1+.15f,0);
+				drawNumber(g, world.mCard[i].mBat,world.mCard[i].x1-.06f, plateY,0);
 			}
 
 			///draw seat image
